`/genesis perf` prints every sampled section in whatever order the profiler hands them back. Once Genesis has more than a handful of sections, the expensive ones are buried. An admin has to scan every row and compare the coloured means by eye to find what is costing the tick.

Add `/genesis perf top`, with an optional count that defaults to five. It should list only the costliest sections, highest mean first, and say how many sampled sections were left out. The total and tick-share lines must still cover everything. Plain `perf` and `perf reset` keep their current output and results.

Today `report` fetches the server-scope readings from `GenesisProfiler` and builds a header from the first reading's tick count and the player count. It then walks every reading in list order and appends one row per section. Rows with `ticks() == 0` are skipped. The report ends with the total line and the share of a 50 ms tick. Nothing ranks the rows. The colour from `coloured` helps a little, but with many sections a red row can still sit anywhere in the list, and on a small screen it can scroll off the chat.

The gap is a ranked, bounded view. The data is already there: each `Reading` carries `meanMicros()`, and the mean is the figure the file colours against the budget. So ranking by the mean matches what the command already treats as the headline number. I am not adding a sort key argument for p95 or worst. That would be a second feature, and the mean is the one tied to the budget colours.

I considered two other shapes. One is to always sort the full report. That would change the row order of plain `perf`, which the task says must stay as it is. Anyone used to the profiler's order would lose it. The other is a filter by section name. That helps when you already know what to look at, but not when you are hunting for the cost. A `top` literal under `perf` with an optional `count` fits the existing tree. `tree()` already adds `reset` as a sibling literal, so `top` sits beside it. `GenesisCoreCommands` only calls `GenesisPerfCommand.tree()`, so the new branch comes along without touching it.

The mechanics: `report` gains an `int limit` parameter. The bare `perf` node calls it with an `UNLIMITED` value, and `top` calls it with `DEFAULT_TOP` or the parsed argument. That means the `perf` executes changes from a method reference to a lambda. The argument uses `IntegerArgumentType.integer(1)`, so brigadier rejects zero and negative counts before the command runs.

That minimum lets me make `UNLIMITED` zero. I first thought of `Integer.MAX_VALUE` as the sentinel for "no limit", but then a user typing `perf top 2147483647` would hit the sentinel and get the unsorted list instead of a ranked one. Zero can never come from the argument, so the two paths cannot collide. Any count at or above the number of sampled sections simply ranks all of them and hides nothing.

Inside `report`, the zero-tick filter becomes an explicit list, `sampled`, built from `readings` with `ticks() != 0`. This keeps exactly the rows the old `continue` kept. For the unlimited case the rows are that list unchanged, in the profiler's order, so plain `perf` renders the same lines in the same order as before. For a limit, a small helper `costliest` sorts `sampled` by `meanMicros` descending and keeps the first `limit` entries. Filtering before sorting matters. Otherwise a zero-tick section could take one of the `top` slots and then be dropped, showing fewer rows than asked for.

After the rows, the difference `sampled.size() - rows.size()` is how many sampled sections fell below the cut. When it is positive, a dark grey line says so. In the unlimited case it is always zero, so the full report gains no new line. I use `Component.translatableWithFallback` for that line because the key `commands.genesis_core.perf.hidden` is new. Until the language file probably gains an entry, players still see readable English rather than a raw key. The header, line, total and tick keys stay plain `translatable` calls, as they are today.

The total and tick lines do not change. They take `totalMicros` from `GenesisProfiler.totalMicros(Scope.SERVER)`, which has nothing to do with which rows are printed. So a `top 3` view still reports the whole Genesis cost and its share of the budget. That is what an admin wants: the headline number stays honest and only the breakdown is trimmed. The header also still takes its tick count from `readings.getFirst()`, the first reading in the profiler's order, not the first ranked row. That is the same figure the full report shows, which keeps the two views consistent.

The return value stays `readings.size()` for both paths. For plain `perf` this is what callers and command blocks get today. For `top` it is the same count, since the profiler holds the same sections whichever view you ask for. The comment above that return says skipped rows are still counted. It has to grow to mention rows cut by the top limit as well as zero-tick ones, or it becomes misleading. The empty-readings failure path runs before any of this, so `perf top` with nothing recorded fails with the same `empty` message and `CommandFeedback.FAILURE`.

Here is an example. Say the profiler returns sections in the order A, B, C, D, with means 40, 210, 5 and 90 µs. C has zero sampled ticks, and one player is online, so the budget is 300 µs. Today `perf` prints rows A (white), B (yellow, since 210/300 = 0.7 is at least 0.5) and D (white), skips C, and returns 4. With the new code, plain `perf` prints exactly the same three rows and returns 4. `perf top 2` builds `sampled` as A, B, D, ranks them B, D, A, keeps B and D, and adds a line saying 1 more section is hidden. The total line is untouched and the result is still 4. `perf top` with no count uses five, which is more than three, so it shows B, D, A in ranked order and no hidden line.

Ties in the mean keep their relative profiler order, because `Stream.sorted` is stable for ordered streams. That makes the ranking deterministic between two calls with identical readings. I build the comparator as `Comparator.comparingDouble(GenesisProfiler.Reading::meanMicros).reversed()`. The explicit `Reading` type in the method reference gives `reversed()` enough to infer from.

The class javadoc currently says the command shows every section and that `perf reset` clears the profiler, and the `tree()` javadoc speaks of show-or-reset branches. Both need to mention the ranked view, or they describe an incomplete tree. New imports are needed for `IntegerArgumentType` from brigadier, which the file already uses for the builder and context types, and for `java.util.Comparator`.

A test should pin down several things. Plain `perf` must produce identical rows, order and return value for a fixed set of readings, including one with zero ticks. `perf top 2` on four readings with one zero-tick section must show the two highest means, highest first, plus a hidden count of one. A count larger than the number of sampled sections must rank them all with no hidden line. A count of zero must be rejected by the parser. In every case the total line must match the full `totalMicros` regardless of the limit.

@@ -1,9 +1,11 @@
 package com.brarora.core.command;
 
 import com.brarora.core.perf.GenesisProfiler;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +22,9 @@
  * <p>Every row comes from the server-scope readings of {@link GenesisProfiler}: per section the
  * mean, p95 and worst time in microseconds and the calls per tick. The mean is coloured against a
  * budget of 300 µs per online player (at least one), followed by the total and its share of that
- * budget and of a 50 ms tick. {@code perf reset} clears the profiler.
+ * budget and of a 50 ms tick. {@code perf top [count]} lists only the costliest sections by mean,
+ * highest first, and says how many were left out; the total still covers every section.
+ * {@code perf reset} clears the profiler.
  */
 public final class GenesisPerfCommand {
   private static final String KEY = "commands.genesis_core.perf.";
@@ -31,17 +35,30 @@
   /** A section filling its whole budget reads as red. */
   private static final double DANGER_SHARE = 1.0;
 
+  /** Rows shown by {@code perf top} when no count is given. */
+  private static final int DEFAULT_TOP = 5;
+
+  /**
+   * Limit meaning "every sampled section, in the profiler's order". The {@code count} argument
+   * starts at one, so a user can never ask for this value.
+   */
+  private static final int UNLIMITED = 0;
+
   private GenesisPerfCommand() {}
 
   /**
    * The {@code perf} subtree.
    *
-   * @return the builder carrying the show-or-reset branches.
+   * @return the builder carrying the show, top and reset branches.
    */
   public static LiteralArgumentBuilder<CommandSourceStack> tree() {
     return Commands.literal("perf")
-        .executes(GenesisPerfCommand::report)
-        .then(Commands.literal("reset").executes(GenesisPerfCommand::reset));
+        .executes(context -> report(context, UNLIMITED))
+        .then(Commands.literal("reset").executes(GenesisPerfCommand::reset))
+        .then(Commands.literal("top")
+            .executes(context -> report(context, DEFAULT_TOP))
+            .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                .executes(context -> report(context, IntegerArgumentType.getInteger(context, "count")))));
   }
 
   private static int reset(CommandContext<CommandSourceStack> context) {
@@ -50,7 +67,15 @@
     return CommandFeedback.SUCCESS;
   }
 
-  private static int report(CommandContext<CommandSourceStack> context) {
+  /**
+   * Sends the report.
+   *
+   * @param context the command context.
+   * @param limit {@link #UNLIMITED} for every sampled section in the profiler's order, otherwise
+   *     how many of the costliest sections to show, highest mean first.
+   * @return the number of readings, whatever was shown.
+   */
+  private static int report(CommandContext<CommandSourceStack> context, int limit) {
     List<GenesisProfiler.Reading> readings = GenesisProfiler.readings(GenesisProfiler.Scope.SERVER);
     // Returning 0 marks the command as failed when nothing has been recorded yet.
     if (readings.isEmpty()) {
@@ -70,12 +95,12 @@
             KEY + "header", CommandFeedback.value(readings.getFirst().ticks()), CommandFeedback.value(players))
         .withStyle(ChatFormatting.GRAY)
         .append("\n");
-    for (GenesisProfiler.Reading reading : readings) {
-      // Sections with no sampled ticks are left out of the rows but still counted in the return
-      // value.
-      if (reading.ticks() == 0) {
-        continue;
-      }
+    // Sections with no sampled ticks are left out of the rows but still counted in the return
+    // value.
+    List<GenesisProfiler.Reading> sampled =
+        readings.stream().filter(reading -> reading.ticks() != 0).toList();
+    List<GenesisProfiler.Reading> rows = limit == UNLIMITED ? sampled : costliest(sampled, limit);
+    for (GenesisProfiler.Reading reading : rows) {
       message
           .append(Component.translatable(
                   KEY + "line",
@@ -84,6 +109,16 @@
                   CommandFeedback.decimal(reading.p95Micros(), 1),
                   CommandFeedback.decimal(reading.worstMicros(), 1),
                   CommandFeedback.decimal(reading.callsPerTick(), 1))
+              .withStyle(ChatFormatting.DARK_GRAY))
+          .append("\n");
+    }
+    // A limited report says how many sampled sections fell below the cut; the total below still
+    // covers all of them.
+    int hidden = sampled.size() - rows.size();
+    if (hidden > 0) {
+      message
+          .append(Component.translatableWithFallback(
+                  KEY + "hidden", "... and %s more sections", CommandFeedback.value(hidden))
               .withStyle(ChatFormatting.DARK_GRAY))
           .append("\n");
     }
@@ -103,8 +138,23 @@
                 CommandFeedback.decimal(50.0, 0))
             .withStyle(ChatFormatting.GRAY));
     context.getSource().sendSuccess(() -> message, false);
-    // The result is the number of readings, including any rows skipped above.
+    // The result is the number of readings, including rows skipped for having no ticks or cut by
+    // the top limit.
     return readings.size();
+  }
+
+  /**
+   * The costliest sections by mean, highest first. Equal means keep the profiler's order.
+   *
+   * @param sampled sections with at least one sampled tick.
+   * @param limit how many to keep, at least one.
+   * @return up to {@code limit} readings.
+   */
+  private static List<GenesisProfiler.Reading> costliest(List<GenesisProfiler.Reading> sampled, int limit) {
+    return sampled.stream()
+        .sorted(Comparator.comparingDouble(GenesisProfiler.Reading::meanMicros).reversed())
+        .limit(limit)
+        .toList();
   }
 
   /**
